Every tap on the genre page's retry button starts another first-page request, even when one is already running. A pull-to-refresh or load-more during that request starts more parallel work. Each empty or error reply also redraws the empty view and rebuilds the retry listener, even when the same message is already on screen. A genre with no books redraws the same message on every pull. While a first-page request is pending, further triggers should be dropped. The empty view should only be touched when what it shows actually changes, and the visible results should stay the same.

This fragment is one page of the genre pager. The same class runs once per tag, and each instance repeats the same round trip: a trigger goes to the presenter, and the reply comes back through onRefreshSuccess or showEmptyErrorView. There are three triggers. Pull-to-refresh calls presenter.refresh() from onRefresh, the retry button calls it from onRetryClick, and load-more calls presenter.start() from onLoadMore. None of them knows whether a first-page request is already out.

The retry path is the weakest of the three. onRetryClick calls showLoadingDialog and then presenter.refresh() with no condition at all. Two quick taps on the button start two identical requests, and the second adds nothing. Both replies land in onRefreshSuccess, so the adapter gets filled twice and the refresh layout gets finished twice. If a retry is pending and the user pulls down as well, that is a third request. SmartRefreshLayout stops its own spinner from being pulled twice, but it knows nothing about the retry button, so the fragment has to track the pending request itself.

The second cost is on the reply side. showEmptyErrorView always sets the view visible, calls showEmptyView, and then runs emptyErrorView.getBtnAction().setOnClickListener(this::onRetryClick). That method reference builds a new listener object on every call. The comment there admits the listener is simply replaced each time. onRefreshSuccess also calls hideEmptyErrorView before it even knows what it got. For a genre with no books, every pull therefore hides the empty view, hands the empty list to the adapter, and then shows the view again with the same "Oops, no books available under this genre right now" text and type "1". A null list skips the hide and the adapter but still redraws the view with "" and "1". showLoadingDialog redraws type "2" even when that state is already up.

My plan is a single pending-request flag, refreshInFlight. It is set right before presenter.refresh() in onRefresh and onRetryClick, and both of them return early while it is set. It must be set before the call, not after, because a presenter that answers synchronously would otherwise clear it before it was ever set. onLoadMore checks the same flag. When it is set, onLoadMore calls refreshLayout.finishLoadMore() so the spinner does not hang, and it skips presenter.start(). The reason is that a batch requested during a first-page fetch would be appended to a list that is about to be replaced.

Clearing the flag is where the care lies. onRefreshSuccess returns early when mRefreshLayout or adapter is null, which happens when the reply outlives the views. If the flag were cleared after that check, a fragment whose view was torn down and rebuilt by the pager would keep a stale true and ignore every refresh from then on. So the flag is cleared on the first line of onRefreshSuccess, before the guard. showEmptyErrorView also clears it before its own null check, because an empty or error state means the first-page request is over. That assumes the presenter reports failures through showEmptyErrorView, which is probably so since that is how this view shows errors. It still has to be checked. A failure that reached the fragment some other way would leave the flag stuck, and pull-to-refresh would then spin until some later reply arrived.

I considered leaving pull-to-refresh unguarded and only guarding the retry button. That still allows the retry-then-pull duplicate. Guarding onRefresh costs nothing visible, because the pending reply reaches onRefreshSuccess and its mRefreshLayout.finishRefresh() closes the pulled spinner as well.

For the redraw side I remember what the empty view last showed, using shownEmptyContent and shownEmptyType. Both showLoadingDialog and showEmptyErrorView skip showEmptyView when the view is VISIBLE and both values match. The visibility check covers cases where something else hid the view, such as the base hideEmptyErrorView. The comparison uses Objects.equals because content comes from the presenter and may be null, and that needs a java.util.Objects import. A null remembered type never counts as a match, so the "nothing remembered" state can never suppress a real draw.

For the listener, I build a single retryClickListener once as a field and attach it only when getBtnAction() returns a button other than the one remembered in retryButtonWithListener. A rebuilt view has a new button and gets the listener again. A repeated error on the same view allocates nothing. I compare button instances rather than keeping a boolean so that a showEmptyErrorView that arrives on a fresh view before initViews still attaches the listener.

onRefreshSuccess changes order but not outcome. It now calls setItems first. An empty list goes straight to the empty message instead of hide-then-show. A non-empty list calls hideEmptyErrorView only when emptyErrorView is non-null and VISIBLE, and then forgets the remembered state. The null-list branch is unchanged apart from its comment, which moves there because the old combined comment no longer matches the code order. Skipping hideEmptyErrorView when the view is already hidden assumes the base method does nothing beyond hiding. That is probably true, but it is worth confirming.

initViews runs once per created view, so it is where the remembered state is reset. It forgets the empty state and drops retryButtonWithListener. A new view hierarchy should not inherit a redraw skip that was meant for the old one, and the old button should not be kept alive. The flag is deliberately not reset there, because a request sent before the view was rebuilt still answers afterwards and clears the flag when it does.

Here is an empty genre, pulled twice, today. Each pull calls presenter.refresh(). Each reply calls hideEmptyErrorView, setItems with the empty list, setVisibility(VISIBLE), showEmptyView("Oops, no books available under this genre right now", "1"), and a fresh setOnClickListener. After the change, the first reply draws the message and attaches the listener. The second reply finds the view VISIBLE with the same content and type "1", so it only passes the list to the adapter and finishes the layout. Nothing is redrawn and no listener is created.

Now a double tap on retry. Today it produces two showLoadingDialog calls and two presenter.refresh() calls. After the change, the first tap sets the flag, shows type "2" and sends the request. The second tap sees refreshInFlight and returns. When the reply brings, say, twelve books, onRefreshSuccess clears the flag, fills the adapter, sees the view VISIBLE, hides it and forgets the state. The next tap on a later error goes through again.

The class header says pull-to-refresh, retry and load-more call the presenter unconditionally, so it needs a clause saying that triggers during a pending first-page request are dropped. The remark in showEmptyErrorView about replacing the listener on every call becomes false and is replaced. A test should pin down five things. Two retry clicks before any reply give one presenter.refresh(). A load-more during a pending refresh finishes the load-more without calling start(). A reply that arrives after unbind still frees the flag, so the next pull refreshes. Two identical empty replies call showEmptyView once. A non-empty reply after an error hides the view.

@@ -3,7 +3,8 @@
  * and type id into the arguments, and createPresenter reads them back to build a
  * DiscoverListPresenter for that tag. initViews connects the refresh layout and the list adapter
  * to this fragment. Pull-to-refresh and the retry button call presenter.refresh(), and load-more
- * calls presenter.start(). The presenter answers through onRefreshSuccess or onLoadMoreSuccess,
+ * calls presenter.start(), but only while no first-page request is pending; triggers that arrive
+ * during one are dropped. The presenter answers through onRefreshSuccess or onLoadMoreSuccess,
  * which fill the adapter and close the refresh layout's spinner, and tapping a row opens the book
  * detail screen with that book's id.
  */
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -68,6 +70,23 @@
     public String tagName;
 
     /**
+     * True from the moment this fragment asks the presenter for the first page until that request
+     * answers through onRefreshSuccess or showEmptyErrorView. While it is set, further refresh,
+     * retry and load-more triggers are dropped instead of starting parallel requests.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Content and type the empty/error view was last told to show, or null when nothing is
+     * remembered. Used to skip redrawing a state that is already on screen.
+     */
+    private String shownEmptyContent;
+    private String shownEmptyType;
+    /** The retry button that already carries {@link #retryClickListener}. */
+    private View retryButtonWithListener;
+    /** Built once so repeated error states do not allocate a new listener each time. */
+    private final View.OnClickListener retryClickListener = this::onRetryClick;
+
+    /**
      * 创建 {@link GenresIndexFragment} 实例。
      *
      * @param tagId   标签 ID
@@ -113,6 +132,11 @@
         adapter = new DiscoverAdapter(tagName);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((position, bean) -> openBookDetail(position, bean));
+
+        // A recreated view starts without a remembered empty state or an attached retry listener.
+        // The pending-request flag is kept: a request sent before the rebuild still answers.
+        forgetEmptyState();
+        retryButtonWithListener = null;
     }
 
     /**
@@ -135,6 +159,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A retry tap may already have asked for the first page; its reply closes this spinner
+        // too, so a second request would only repeat the same work.
+        if (refreshInFlight) return;
+        refreshInFlight = true;
         presenter.refresh();
     }
 
@@ -146,19 +174,24 @@
      */
     @Override
     public void onRefreshSuccess(List list, boolean isLoadMore) {
+        // The first-page request is over even if its reply is dropped below, so the flag is
+        // cleared before the view check.
+        refreshInFlight = false;
         // A reply that arrives after the views were unbound, or before initViews built the
         // adapter, is dropped.
         if (mRefreshLayout == null || adapter == null) return;
         if (list != null) {
-            // Hiding first clears an earlier error when data comes back. An empty list still
-            // reaches the adapter and then shows the empty message, while a null list shows the
-            // view with blank text and leaves the adapter unchanged.
-            hideEmptyErrorView();
             adapter.setItems(list, isLoadMore);
+            // An empty list still reaches the adapter and then shows the empty message directly.
+            // A non-empty list clears an earlier error, touching the view only when it is shown.
             if (list.size() <= 0) {
                 showEmptyErrorView("Oops, no books available under this genre right now", "1");
+            } else if (emptyErrorView != null && emptyErrorView.getVisibility() == View.VISIBLE) {
+                hideEmptyErrorView();
+                forgetEmptyState();
             }
         } else {
+            // A null list shows the view with blank text and leaves the adapter unchanged.
             showEmptyErrorView("", "1");
         }
         mRefreshLayout.finishRefresh();
@@ -173,6 +206,12 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more goes through start(), not refresh(), so the presenter decides which batch
         // follows.
+        if (refreshInFlight) {
+            // The first page is being fetched again; a batch requested now would be appended to a
+            // list that is about to be replaced.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         presenter.start();
     }
 
@@ -201,27 +240,64 @@
     @Override
     public void showLoadingDialog() {
         if (emptyErrorView != null) {
+            // Skip the redraw when the loading state is already on screen.
+            if (isEmptyStateShown("", "2")) return;
             emptyErrorView.setVisibility(View.VISIBLE);
             // The loading state reuses the empty view with type "2" and no text.
             emptyErrorView.showEmptyView("", "2");
+            rememberEmptyState("", "2");
         }
     }
 
     @Override
     public void showEmptyErrorView(String content, String type) {
+        // Any empty or error state ends the pending first-page request, even when the view is
+        // gone.
+        refreshInFlight = false;
         if (emptyErrorView != null) {
-            emptyErrorView.setVisibility(View.VISIBLE);
-            emptyErrorView.showEmptyView(content, type);
-            // Each call sets the retry listener again, replacing the previous one on the same
-            // button.
-            emptyErrorView.getBtnAction().setOnClickListener(this::onRetryClick);
+            if (!isEmptyStateShown(content, type)) {
+                emptyErrorView.setVisibility(View.VISIBLE);
+                emptyErrorView.showEmptyView(content, type);
+                rememberEmptyState(content, type);
+            }
+            // The retry listener is attached once per button instance; a recreated view brings a
+            // new button and therefore gets the listener again.
+            View retryButton = emptyErrorView.getBtnAction();
+            if (retryButton != retryButtonWithListener) {
+                retryButton.setOnClickListener(retryClickListener);
+                retryButtonWithListener = retryButton;
+            }
         }
     }
 
     /** 点击错误视图重试按钮后重新加载 */
     private void onRetryClick(View v) {
+        // Repeated taps while the first request is pending would each start another one.
+        if (refreshInFlight) return;
+        refreshInFlight = true;
         showLoadingDialog();
         presenter.refresh();
+    }
+
+    /**
+     * Whether the empty/error view already shows this content and type, so showing it again would
+     * only redraw the same state. Callers check emptyErrorView for null first.
+     */
+    private boolean isEmptyStateShown(String content, String type) {
+        return emptyErrorView.getVisibility() == View.VISIBLE
+                && shownEmptyType != null
+                && Objects.equals(shownEmptyType, type)
+                && Objects.equals(shownEmptyContent, content);
+    }
+
+    private void rememberEmptyState(String content, String type) {
+        shownEmptyContent = content;
+        shownEmptyType = type;
+    }
+
+    private void forgetEmptyState() {
+        shownEmptyContent = null;
+        shownEmptyType = null;
     }
 
     /**
